After the public database has been opened, the rest of the app has no way to ask what happened to an upgrade. The helper keeps a private success marker that nothing outside can read, a failed attempt leaves it untouched, and it is set before the upgrade has been stored. Let callers find out, without opening the database, whether an upgrade was attempted in this process, whether it took effect, failed or ran out of disk space, and which version it started from. Existing callbacks, exceptions and stored versions must stay as they are.

The helper already has the beginnings of this feature. `upgradeState` starts at -1 and is set to 1 at the end of the `try` block in `onUpgrade`. But the field is private, and neither catch block touches it. An upgrade that never ran and one that has just failed therefore look the same, and no other class could read the difference anyway. The disk-full and failure callbacks do fire, but code that starts later and wants to ask afterwards gets no answer from this class.

The marker is also set too early. The comment in `onUpgrade` says that the method runs inside a transaction and that the new version is stored only if it returns normally. When `upgradeState` becomes 1, that transaction is still open. If storing it then fails, the field claims success for work that was rolled back. That does little harm while the value is private, but it would be wrong to publish it like that.

So I split success into two steps. `onUpgrade` records that an upgrade has begun, and `onOpen` turns that into done. `onOpen` runs after any upgrade, so by then the transaction is behind us. I do the switch after `DaoManager.saveVersions("pub")`, so done also means that the extension versions were recorded. If that call throws, the state remains started, and a later successful open completes it even if no upgrade runs again.

The simpler choice would be a getter that returns the present field, or a boolean. A boolean cannot separate never attempted from failed, and it loses the full disk, which the code already treats as a case of its own. Five int constants cover it, and I keep -1 and 1 for the meanings those numbers have now. Next to the state I keep the old version, since code that reacts to an upgrade usually needs to know where the data came from. Both getters only read static fields, so asking never opens the database or triggers the work being asked about. The static fields also outlive a helper that is closed and recreated, which `DbMaster` can cause through `closeInstance`.

Take an open that moves from version 40 to 42. If an extension upgrade throws an `IllegalStateException`, the present lines leave `upgradeState` at -1, just as if nothing had run. With the new lines the state is `UPGRADE_FAILED` and the starting version is 40. If the same open succeeds, the field today becomes 1 inside the transaction. In the new lines it stays at `UPGRADE_STARTED` until `onOpen` has saved the versions, and then becomes `UPGRADE_DONE`, which is also 1.

In the catch blocks I set the state before calling `onDiskFull` or `onPublicDbUpgradeFailed`, so a listener that asks from inside the callback gets the right answer, and the state is right even if the listener throws. The rethrow of the full-disk exception stays as it is, and so does the reporting of other failures. A full disk that strikes only while the transaction is being stored never reaches these catch blocks. The state then stays at started, which is honest: the upgrade began and the database did not open.

The open may happen on one thread and the question come from another, so both fields become volatile. The starting version is written before the state, so a reader that sees an upgrade begun also finds its version. The comment on `upgradeState` has to change too, because it describes only the two old values.

A test should pin that a new file leaves the state at `UPGRADE_NONE` and the version at -1, and that a successful upgrade reads as started until `onOpen` completes and done afterwards. An ordinary exception and a `SQLiteFullException` should give their separate states, already readable inside the callbacks. A retry after a failure should move from failed through started to done, and a plain open after a failure must not turn it into done.

@@ -23,10 +23,25 @@
 public class PublicDbHelper extends SQLiteOpenHelper {
 
     private static volatile PublicDbHelper instance;
+    /** No upgrade has begun in this process. */
+    public static final int UPGRADE_NONE = -1;
+    /** An upgrade has begun and no open has completed since. */
+    public static final int UPGRADE_STARTED = 0;
+    /** The last upgrade was stored and the database opened after it. */
+    public static final int UPGRADE_DONE = 1;
+    /** The last upgrade stopped on an error other than a full disk and was not applied. */
+    public static final int UPGRADE_FAILED = 2;
+    /** The last upgrade stopped on a full disk and was not applied. */
+    public static final int UPGRADE_DISK_FULL = 3;
+
     /**
-     * Starts at -1 and becomes 1 once an upgrade finishes without error.
+     * One of the UPGRADE_ values. Written while the database opens, read from any thread.
      */
-    private static int upgradeState = -1;
+    private static volatile int upgradeState = UPGRADE_NONE;
+    /**
+     * The version the last upgrade started from, or -1 if none has begun.
+     */
+    private static volatile int upgradeFromVersion = -1;
 
     static PublicDbHelper getInstance() {
         if (instance == null) {
@@ -58,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns how the last upgrade in this process ended, as one of the UPGRADE_ values. Does not
+     * open the database, so the answer is UPGRADE_NONE until something else has opened it.
+     */
+    public static int getUpgradeState() {
+        return upgradeState;
+    }
+
+    /**
+     * Returns the version the last upgrade in this process started from, whether or not it
+     * succeeded, or -1 if none has begun.
+     */
+    public static int getUpgradeFromVersion() {
+        return upgradeFromVersion;
+    }
+
     private PublicDbHelper(int version) {
         super(ContextHolder.getAppContext(), "database", null, version);
     }
@@ -74,6 +105,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         LogUtils.d("PublicDBHelper", "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        upgradeFromVersion = oldVersion;
+        upgradeState = UPGRADE_STARTED;
 
         // SQLiteOpenHelper runs this inside a transaction and stores the new version only if it
         // returns normally. The rethrows below therefore roll back the whole upgrade, and it is
@@ -102,14 +135,15 @@
             Log.d("Dao", "PublicDBHelper.onUpgrade: " + oldVersion + " -> " + newVersion);
             // Extensions run after the built-in tables are settled.
             DaoManager.upgradeExtensions(db, "pub");
-            upgradeState = 1;
         } catch (SQLiteFullException e) {
             // A full disk is reported separately and the original exception is rethrown. Other
             // failures are reported and replaced by a plain RuntimeException that carries no
-            // cause.
+            // cause. The state is set first so that the callbacks can already read it.
+            upgradeState = UPGRADE_DISK_FULL;
             DbCallbackManager.getInstance().onDiskFull();
             throw e;
         } catch (Exception e) {
+            upgradeState = UPGRADE_FAILED;
             LogUtils.e("PublicDBHelper", e);
             DbCallbackManager.getInstance().onPublicDbUpgradeFailed(oldVersion, newVersion, e);
             //手动升级失败
@@ -130,5 +164,9 @@
         // Runs after any onCreate or onUpgrade, so versions are saved only when opening succeeded.
         // On a new file this records the versions without any extension upgrade having run.
         DaoManager.saveVersions("pub");
+        // Only here is the upgrade transaction known to be stored.
+        if (upgradeState == UPGRADE_STARTED) {
+            upgradeState = UPGRADE_DONE;
+        }
     }
 }
